The status notifier builds and posts its lead-off, battery, stress and version notifications by repeating the same steps almost word for word. Each one wraps a splash-screen intent in a cancel-current PendingIntent, sets the same auto-cancel, tap target and large icon, and fills in a big-text style, title, text and ticker. The ids 1002 to 1006 are spread as bare numbers across posts and cancels. Any change to how a notice looks, or to an id, has to be made in several places. The class should express each of these steps once. Nothing users see or callers get should change.

Today every kind of notification in this class is put together by hand. The shared parts look the same each time. Four builders, for lead, battery, stress and version, start by wrapping SplashActivity.createIntent(appContext, n) in PendingIntent.getActivity with FLAG_CANCEL_CURRENT and a fixed request code. Each then sets auto-cancel, that content intent, and a large icon decoded from R.mipmap.app_icon. The only things that vary are the target number, the request code, the channel arguments given to createBuilder, and the extra actions that stress and version add.

Posting repeats itself in the same way. The two charging branches and the low-battery branch of updateBatteryNotification each build a fresh BigTextStyle with one string. Each sets that style, sets content text and ticker to the same string, and calls showNotification(1003). showStressNotification does the same but uses the title as the ticker. showVersionNotification repeats it again with 1006. getPatchNotification writes the lead-off style and texts once at build time but runs through the same sequence. Six copies of one five-step recipe is the main weakness. If someone decides the ticker should always be the title, or adds a field such as a timestamp, they have to find every copy, and missing one gives inconsistent notices.

The ids add to this. 1002 shows up in showPatchNotification, clearAllNotifications and setPatchNotificationActive. 1003 shows up in three posts and two cancels, and 1004 also appears in more than one spot. A typo in any of these would quietly leave a notice behind or replace the wrong one. The comment in the battery method even has to explain that the three messages "share id 1003". A named constant states that directly.

My plan is four small private helpers and four private id constants. I keep the numbers themselves, since they are what the system uses to match posts with cancels, and other code may already depend on them. createSplashPendingIntent(target, requestCode) returns the FLAG_CANCEL_CURRENT activity PendingIntent for the splash screen. applyCommonSettings(builder, contentIntent) sets auto-cancel, the content intent and the large icon on a builder and returns it, so stress and version can keep chaining addAction. setBigText(helper, title, text, ticker) applies the big-text style, title, content text and ticker to the cached builder. postBigTextNotification then calls setBigText and shows the notice under the given id. A four-argument overload covers the common case where the ticker equals the text.

I considered one "build everything" factory that takes the channel arguments and the list of actions. The code itself argues against it. Version calls the three-argument createBuilder with no importance, while the others pass 5. Stress and version add different actions with different receivers. Passing all of that through one method would need more parameters than it saves. Taking the builder that createBuilder returns keeps each call site in charge of its own channel and actions. The shared tail is the only part that moves. createBuilder's return value is already chained with setAutoCancel here, so it is probably the same NotificationCompat.Builder that getBuilder hands back. Declaring applyCommonSettings on that type should compile without surprise, but I still want to check it.

I also considered moving the whole lead-off setup into postBigTextNotification and restyling on every show. That would change when the text is set. getPatchNotification's comment says it is built once with all its text and nothing restyles it later. So the lead builder uses setBigText once at build time, and showPatchNotification goes on calling showNotification with the lead id only.

The request codes stay exactly as they are: 10004, 10005, 10006 and 10007 for the splash intents, and 10001, 10002, 10003 and 1000 for the others. The comments in getStressNotification and prepareVersionNotification explain that the distinct codes are what keep the PendingIntents apart. The helper therefore takes the code as a parameter rather than deriving it. The sensitivity and broadcast PendingIntents use FLAG_UPDATE_CURRENT and other targets, so they stay inline. Folding them into the splash helper would mix two different flag choices.

In the battery method, the title string is now read once after the null check and passed to each post. The old code set the title on the builder at the top of the status-change block, even when the new status was NOT_INCHARGING and nothing was posted. With the new lines, that case leaves the builder's title alone until the low-battery post sets it. Every post through postBigTextNotification sets the title, so no notice can appear without one, and the visible result is the same. The once-per-change gating on chargeStatus, the level check against 2, and the toMinutes comparison with 5 on lowBatteryAlertTime are all unchanged.

Take a reading of INCHARGING_COMPLETE after a NOT_INCHARGING one. Today the block stores the new status, gets the battery helper, sets the battery-state title, applies a style holding notification_text_in_charge_complete, sets that text as content and ticker, and posts 1003. With the new lines, postBigTextNotification receives the same helper, the same title and text, the text again as ticker, and NOTIFICATION_ID_BATTERY, which is 1003. The builder ends up in the same state and the same id is posted.

For stress, take an account with level 3 and duration 10, and readings of 3 or more starting at 08:00. onStressChanged calls showStressNotification(10, 3) on the first reading at or after 08:10. Today the content string is formatted twice with (3, 10) and the title is used as the ticker before posting 1004. With the new lines the content is formatted once into a local and passed as both big text and content text, with the title as ticker, under NOTIFICATION_ID_STRESS. The argument order for notification_stress_content stays level first, then duration, and the comment saying so stays next to the call.

showVersionNotification keeps its contract: prepare the cached builder, restyle it with the given text, and post 1006, replacing any version notice already shown. ActivitySplashPresenter passes a formatted version string and gets the same notice as before. clearAllNotifications still cancels lead, battery and stress and resets both timers, and it still leaves the version notice alone. setPatchNotificationActive still cancels the lead notice for true and shows it for false. DeviceManager and StressAlertTest call only the public methods, and none of their signatures change.

No imports change. Intent is still needed for the sensitivity and broadcast intents. BitmapFactory and SplashActivity move into the helpers, and NotificationCompat is still used for the style and the builder type. The public fields and getInstance stay as they are because callers and tests may read them.

A test should check that the posted state is unchanged rather than the structure. The same battery sequence should post 1003 with the charging text, then with the complete text, then cancel it on NOT_INCHARGING, then post the low-battery text when the level is 2 or less. With a mocked clock, the stress run should post 1004 once at the threshold. A repeated showVersionNotification should repost 1006 with the new text. Checking the ticker of the stress notice against the title would catch a helper mix-up between the two overloads.

@@ -31,6 +31,10 @@
 
 public class StatusNotifier {
     public static volatile StatusNotifier instance;
+    private static final int NOTIFICATION_ID_LEAD = 1002;
+    private static final int NOTIFICATION_ID_BATTERY = 1003;
+    private static final int NOTIFICATION_ID_STRESS = 1004;
+    private static final int NOTIFICATION_ID_VERSION = 1006;
     /**
      * The last charge status seen; the notification is rebuilt only when a new reading differs
      * from it.
@@ -75,37 +79,29 @@
 
     private void showPatchNotification() {
         patchNotification = getPatchNotification();
-        patchNotification.showNotification(1002);
+        patchNotification.showNotification(NOTIFICATION_ID_LEAD);
     }
 
     private void updateBatteryNotification(@Nullable BatteryInfo batteryInfo) {
         if (batteryInfo == null) return;
-        NotificationCompat.BigTextStyle bigTextStyle;
+        String title = appContext.getString(R.string.notification_title_battery_state);
         // Repeated readings with the same status skip this block, so the charging messages are
         // posted once per change.
         if (chargeStatus != batteryInfo.getStatus()) {
             chargeStatus = batteryInfo.getStatus();
             batteryNotification = getBatteryNotification();
-            batteryNotification.getBuilder().setContentTitle(appContext.getString(R.string.notification_title_battery_state));
-            bigTextStyle = new NotificationCompat.BigTextStyle();
+            // Charging, charged and low-battery messages share NOTIFICATION_ID_BATTERY (1003), so
+            // each replaces whichever battery notice is showing.
             if (batteryInfo.getStatus() == BatteryInfo.ChargeStatus.INCHARGING_NOT_COMPLETE) {
-                bigTextStyle.bigText(appContext.getString(R.string.notification_text_in_charge_ing));
-                batteryNotification.getBuilder().setStyle(bigTextStyle)
-                        .setContentText(appContext.getString(R.string.notification_text_in_charge_ing))
-                        .setTicker(appContext.getString(R.string.notification_text_in_charge_ing));
-                // Charging, charged and low-battery messages share id 1003, so each replaces
-                // whichever battery notice is showing.
-                batteryNotification.showNotification(1003);
+                postBigTextNotification(batteryNotification, title,
+                        appContext.getString(R.string.notification_text_in_charge_ing), NOTIFICATION_ID_BATTERY);
             } else if (batteryInfo.getStatus() == BatteryInfo.ChargeStatus.INCHARGING_COMPLETE) {
-                bigTextStyle.bigText(appContext.getString(R.string.notification_text_in_charge_complete));
-                batteryNotification.getBuilder().setStyle(bigTextStyle)
-                        .setContentText(appContext.getString(R.string.notification_text_in_charge_complete))
-                        .setTicker(appContext.getString(R.string.notification_text_in_charge_complete));
-                batteryNotification.showNotification(1003);
+                postBigTextNotification(batteryNotification, title,
+                        appContext.getString(R.string.notification_text_in_charge_complete), NOTIFICATION_ID_BATTERY);
             } else if (batteryInfo.getStatus() == BatteryInfo.ChargeStatus.NOT_INCHARGING) {
                 // A change to not charging removes the battery notice; the low-battery check below
                 // can post a new one in the same call.
-                NotificationHelper.cancelNotification(appContext, 1003);
+                NotificationHelper.cancelNotification(appContext, NOTIFICATION_ID_BATTERY);
             }
         }
         if (batteryInfo.getStatus() == BatteryInfo.ChargeStatus.NOT_INCHARGING) {
@@ -118,13 +114,8 @@
             if (lowBatteryAlertTime == null || TimeUnit.MILLISECONDS.toMinutes(nowMillis - lowBatteryAlertTime) > 5) {
                 lowBatteryAlertTime = nowMillis;
                 batteryNotification = getBatteryNotification();
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(appContext.getString(R.string.notification_text_low_battery));
-                batteryNotification.getBuilder().setStyle(bigTextStyle)
-                        .setContentTitle(appContext.getString(R.string.notification_title_battery_state))
-                        .setContentText(appContext.getString(R.string.notification_text_low_battery))
-                        .setTicker(appContext.getString(R.string.notification_text_low_battery));
-                batteryNotification.showNotification(1003);
+                postBigTextNotification(batteryNotification, title,
+                        appContext.getString(R.string.notification_text_low_battery), NOTIFICATION_ID_BATTERY);
             }
         }
     }
@@ -169,14 +160,10 @@
 
     private void showStressNotification(int duration, int threshold) {
         stressNotification = getStressNotification();
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // The content string is formatted with the level first, then the duration.
-        bigTextStyle.bigText(appContext.getString(R.string.notification_stress_content, threshold, duration));
-        stressNotification.getBuilder().setStyle(bigTextStyle)
-                .setContentTitle(appContext.getString(R.string.notification_stress_title))
-                .setContentText(appContext.getString(R.string.notification_stress_content, threshold, duration))
-                .setTicker(appContext.getString(R.string.notification_stress_title));
-        stressNotification.showNotification(1004);
+        String content = appContext.getString(R.string.notification_stress_content, threshold, duration);
+        String title = appContext.getString(R.string.notification_stress_title);
+        postBigTextNotification(stressNotification, title, content, title, NOTIFICATION_ID_STRESS);
     }
 
     /**
@@ -186,10 +173,9 @@
      */
     private NotificationHelper getStressNotification() {
         if (stressNotification == null) {
-            Intent stressIntent = SplashActivity.createIntent(appContext, 4);
             // Each PendingIntent has its own request code, so the system keeps them apart instead
             // of matching one to another.
-            PendingIntent stressPendingIntent = PendingIntent.getActivity(appContext, 10006, stressIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent stressPendingIntent = createSplashPendingIntent(4, 10006);
 
             Intent stressSensitivityIntent = new Intent(appContext, SettingActivitySensitivityActivity.class);
             PendingIntent sensitivityPendingIntent = PendingIntent.getActivity(appContext, 1000, stressSensitivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -198,10 +184,7 @@
             PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(appContext, 10001, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             stressNotification = new NotificationHelper(appContext);
-            stressNotification.createBuilder(R.mipmap.app_icon_smail, "PatchInfo", "Patch Info", 5)
-                    .setAutoCancel(true)
-                    .setContentIntent(stressPendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.app_icon))
+            applyCommonSettings(stressNotification.createBuilder(R.mipmap.app_icon_smail, "PatchInfo", "Patch Info", 5), stressPendingIntent)
                     .addAction(0, appContext.getString(R.string.notification_stress_change_settings), sensitivityPendingIntent)
                     .addAction(0, appContext.getString(R.string.notification_stress_dismiss), dismissPendingIntent);
         }
@@ -214,19 +197,11 @@
      */
     private NotificationHelper getPatchNotification() {
         if (patchNotification == null) {
-            Intent patchInfoIntent = SplashActivity.createIntent(appContext, 1);
-            PendingIntent patchInfoPendingIntent = PendingIntent.getActivity(appContext, 10004, patchInfoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             patchNotification = new NotificationHelper(appContext);
-            patchNotification.createBuilder(R.mipmap.app_icon_smail, "PatchInfo", "Patch Info", 5);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(appContext.getString(R.string.notification_text_lead_off));
-            patchNotification.getBuilder().setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.app_icon))
-                    .setAutoCancel(true)
-                    .setStyle(bigTextStyle)
-                    .setContentIntent(patchInfoPendingIntent)
-                    .setContentTitle(appContext.getString(R.string.notification_title_lead_state))
-                    .setContentText(appContext.getString(R.string.notification_text_lead_off))
-                    .setTicker(appContext.getString(R.string.notification_text_lead_off));
+            applyCommonSettings(patchNotification.createBuilder(R.mipmap.app_icon_smail, "PatchInfo", "Patch Info", 5),
+                    createSplashPendingIntent(1, 10004));
+            String leadOffText = appContext.getString(R.string.notification_text_lead_off);
+            setBigText(patchNotification, appContext.getString(R.string.notification_title_lead_state), leadOffText, leadOffText);
         }
         return patchNotification;
     }
@@ -237,13 +212,9 @@
      */
     private NotificationHelper getBatteryNotification() {
         if (batteryNotification == null) {
-            Intent batteryInfoIntent = SplashActivity.createIntent(appContext, 2);
-            PendingIntent batteryInfoPendingIntent = PendingIntent.getActivity(appContext, 10005, batteryInfoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             batteryNotification = new NotificationHelper(appContext);
-            batteryNotification.createBuilder(R.mipmap.app_icon_smail, "PatchInfo", "Battery Info", 5)
-                    .setAutoCancel(true)
-                    .setContentIntent(batteryInfoPendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.app_icon));
+            applyCommonSettings(batteryNotification.createBuilder(R.mipmap.app_icon_smail, "PatchInfo", "Battery Info", 5),
+                    createSplashPendingIntent(2, 10005));
         }
         return batteryNotification;
     }
@@ -254,8 +225,7 @@
      */
     private void prepareVersionNotification() {
         if (versionNotification == null) {
-            Intent versionInfoIntent = SplashActivity.createIntent(appContext, 3);
-            PendingIntent versionInfoPendingIntent = PendingIntent.getActivity(appContext, 10007, versionInfoIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent versionInfoPendingIntent = createSplashPendingIntent(3, 10007);
 
             Intent updateIntent = new Intent(appContext, VersionBroadcastReceiver.class);
             updateIntent.putExtra("type", 1);
@@ -269,10 +239,7 @@
             PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(appContext, 10003, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             versionNotification = new NotificationHelper(appContext);
-            versionNotification.createBuilder(R.mipmap.app_icon_smail, "AppInfo", "Version Info")
-                    .setAutoCancel(true)
-                    .setContentIntent(versionInfoPendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.app_icon))
+            applyCommonSettings(versionNotification.createBuilder(R.mipmap.app_icon_smail, "AppInfo", "Version Info"), versionInfoPendingIntent)
                     .addAction(0, appContext.getString(R.string.notification_version_update), updatePendingIntent)
                     .addAction(0, appContext.getString(R.string.notification_stress_dismiss), dismissPendingIntent);
         }
@@ -284,9 +251,9 @@
      * starts over.
      */
     public void clearAllNotifications() {
-        NotificationHelper.cancelNotification(appContext, 1002);
-        NotificationHelper.cancelNotification(appContext, 1003);
-        NotificationHelper.cancelNotification(appContext, 1004);
+        NotificationHelper.cancelNotification(appContext, NOTIFICATION_ID_LEAD);
+        NotificationHelper.cancelNotification(appContext, NOTIFICATION_ID_BATTERY);
+        NotificationHelper.cancelNotification(appContext, NOTIFICATION_ID_STRESS);
         stressStartTime = null;
         lowBatteryAlertTime = null;
     }
@@ -300,7 +267,7 @@
      */
     public void setPatchNotificationActive(boolean active) {
         if (active) {
-            NotificationHelper.cancelNotification(appContext, 1002);
+            NotificationHelper.cancelNotification(appContext, NOTIFICATION_ID_LEAD);
         } else {
             showPatchNotification();
         }
@@ -312,12 +279,44 @@
      */
     public void showVersionNotification(String notificationText) {
         prepareVersionNotification();
+        postBigTextNotification(versionNotification, appContext.getString(R.string.notification_version_title),
+                notificationText, NOTIFICATION_ID_VERSION);
+    }
+
+    /**
+     * Opens the splash screen on the given target; every splash PendingIntent cancels the
+     * previous one with the same request code.
+     */
+    private PendingIntent createSplashPendingIntent(int target, int requestCode) {
+        Intent intent = SplashActivity.createIntent(appContext, target);
+        return PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sets the parts every notification of this class shares: auto-cancel, the tap target and the
+     * large app icon.
+     */
+    private NotificationCompat.Builder applyCommonSettings(NotificationCompat.Builder builder, PendingIntent contentIntent) {
+        return builder.setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.app_icon));
+    }
+
+    private void setBigText(NotificationHelper helper, String title, String text, String ticker) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notificationText);
-        versionNotification.getBuilder().setStyle(bigTextStyle)
-                .setContentTitle(appContext.getString(R.string.notification_version_title))
-                .setContentText(notificationText)
-                .setTicker(notificationText);
-        versionNotification.showNotification(1006);
+        bigTextStyle.bigText(text);
+        helper.getBuilder().setStyle(bigTextStyle)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker);
+    }
+
+    private void postBigTextNotification(NotificationHelper helper, String title, String text, int id) {
+        postBigTextNotification(helper, title, text, text, id);
+    }
+
+    private void postBigTextNotification(NotificationHelper helper, String title, String text, String ticker, int id) {
+        setBigText(helper, title, text, ticker);
+        helper.showNotification(id);
     }
 }
